The label that TextThumbSeekBar writes at the thumb can be cut off. Near either end of the track, a label wider than the space beside the thumb runs past the edge of the view. With a text offset, it can also fall below or above a bar whose height is left to wrap, because the bar never makes room for it. Keep the label readable: it should stay inside the view horizontally, be shortened with an ellipsis if wider than the bar, and a wrapped height should grow to fit it. Heights fixed by a layout must stay as they are.

The label's x today is simply the anchor point. Without a thumb drawable it is the left padding plus the progress fraction of the track width, and the class comment says the label is centred on the thumb. Nothing between that x and the drawing step asks how wide the text is. Half of the label therefore extends to each side of the anchor, whatever room is left there, and a parent clips its children by default.

The vertical side has the same gap. The y is half the view height, plus half the measured text height, plus the offset. The setter for the offset only stores the value and invalidates, so the bar redraws at whatever height it already has. The class has no measuring step of its own that knows about the label. Several screens pass 13 or 14 dp as the offset, which moves the text well below the centre, so whether it fits probably depends on the height each layout happens to give.

Take a bar 200 wide with no padding, no thumb, progress 100 of a maximum of 100, and a label 60 wide. The present x is 200, so the text covers 170 to 230 and its second half is lost. If x is limited to the range from half the text width to the view width minus that half, it becomes 170 and the text covers 140 to 200. At progress 50 the x is 100 before and after, so the label only leaves the thumb when it would otherwise be cut.

I use the view's own edges as the limits and not the padded area. Clipping happens at the view edge, and the padding of a seek bar is the space a label near the end can usefully spread into. Limiting to the padding would push labels off the thumb when they already fit. For the width I take measureText and not the glyph bounds, because the centred drawing works from the advance width.

A label wider than the whole bar has no good position. The limits would cross, and one end would be lost anyway. Shortening it first with TextUtils.ellipsize at the view width settles that, and text that fits comes back unchanged. It has to happen before the glyph bounds are taken, so that the vertical centring and the width both describe the string that is really drawn.

For the height I considered limiting y the way I limit x. That would quietly undo the offset the caller asked for and slide the text back over the track on a short bar. Measuring is the better place: the offset keeps its meaning and the bar gets the room. The superclass measures first, and I raise the result only when the label needs more. resolveSizeAndState then applies the parent's spec, so an exact height wins and an upper limit still caps the growth.

The required height should not depend on the current label. If it did, dragging from a digit-only text to one with descenders would call for a different height in the middle of the gesture. Font metrics give a stable bound instead. The baseline sits at most half of the ascent-to-descent span below the centre, plus the offset, and a descender may hang below that. Upwards, a glyph reaches at most the ascent above the centre, less the offset. Since the text is placed from the middle of the view, the total has to be twice the larger of the two.

With an ascent of -11, a descent of 3 and an offset of 14, the room below is 7 + 14 + 3, or 24, so the bar needs 48. Suppose it wraps to 32 today and the label is digits 9 high. The baseline is then 16 + 4.5 + 14 = 34.5, which is already under the bottom edge. At 48 it becomes 42.5 and fits. With the offset at 0 the same font needs only 22, so a bar that is already taller than that keeps its measured height.

Two things follow from having a measured height that depends on the label. The offset setter must request a layout as well as a redraw, or a change made on screen would use the old height. The paint returned to callers is live, and the view cannot notice when its size or typeface changes. The documentation there should say that the drawing follows at the next draw but the height only at the next layout. Callers that only change the colour have nothing to do.

There is a visible consequence: a wrapped bar with a large offset may become taller and push its neighbours down. That is the request itself, but the screens that pass an offset still have to be looked at. A bar with a fixed height that is too small keeps clipping vertically, because overriding an explicit layout value would be worse.

Tests should pin the x limits at both ends and the unchanged x in the middle, and check that an overlong label is drawn shortened. For measuring, they should cover an unspecified height with positive, zero and negative offsets, an exact height that stays exact, and an upper limit below the need. One more check should confirm that changing the offset after layout requests a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal seek bar, then a text label at the thumb position on top of it. The label's x
  * follows the thumb drawable's bounds, or the progress fraction of the track when there is no
- * thumb. Its y centres the text on the view's height before the offset is added.
+ * thumb, but stops where the label would leave the view. Its y centres the text on the view's
+ * height before the offset is added, and measuring asks for enough height to show it there.
  */
 package com.bravelin.view.widget;
 
@@ -21,6 +22,10 @@
  * Seek bar that writes a label for the current progress at the thumb, centred on it horizontally
  * and moved down by the text offset (negative moves it up). The label comes from the formatter,
  * or is the progress number without one.
+ *
+ * <p>Near either end the label stays inside the view instead of staying centred on the thumb, and
+ * a label wider than the view is ellipsized. A height that is not fixed by the layout grows until
+ * the label fits at its offset.
  */
 public class TextThumbSeekBar extends AppCompatSeekBar {
     private static final int DEFAULT_TEXT_SIZE_SP = 12;
@@ -31,6 +36,7 @@
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private ProgressTextFormatter mFormatter;
     /**
      * Pixels added to the baseline. At 0 the text stays vertically centred.
@@ -60,7 +66,8 @@
 
     /**
      * Returns the live paint, so a caller can change its colour or size. Changes show at the next
-     * draw.
+     * draw. The height reserved for the label follows only at the next layout, so call
+     * {@link #requestLayout()} after changing the size or typeface of a bar already on screen.
      */
     public TextPaint getTextPaint() {
         return mTextPaint;
@@ -73,7 +80,39 @@
 
     public void setTextOffsetY(int offsetY) {
         mTextOffsetY = offsetY;
+        // The offset is part of the height the label needs, so the bar has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Raises the seek bar's own height when the label needs more. An exact height from the layout
+     * still wins, and an upper limit still caps the result.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int labelHeight = getLabelHeight();
+        if (labelHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(labelHeight, heightMeasureSpec, 0));
+        }
+    }
+
+    /**
+     * Returns the view height at which a label fits at the current offset. It depends on the font
+     * and not on the label, so the bar keeps its height while the progress changes.
+     */
+    private int getLabelHeight() {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // The baseline is at most half the font height below the centre, plus the offset, and
+        // descenders hang below it. Ascent is negative.
+        float below = (mFontMetrics.descent - mFontMetrics.ascent) / 2f + mTextOffsetY
+                + mFontMetrics.descent;
+        float above = -mFontMetrics.ascent - mTextOffsetY;
+        // The text is placed from the middle of the view, so the larger side counts twice. Ascent
+        // -11, descent 3 and offset 14 give 24 below and a height of 48.
+        return (int) Math.ceil(2 * Math.max(above, below));
     }
 
     @Override
@@ -97,6 +136,13 @@
             // the left.
             x = getPaddingLeft() + (getMax() > 0 ? width * (float) progress / getMax() : 0);
         }
+        // No position could show all of a label wider than the view, so it is shortened first.
+        text = TextUtils.ellipsize(text, mTextPaint, getWidth(), TextUtils.TruncateAt.END)
+                .toString();
+        // The text is centred on x, so half its width has to fit on both sides. Width 200 and text
+        // width 60 keep x between 30 and 170.
+        float halfWidth = mTextPaint.measureText(text) / 2f;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // drawText takes a baseline, so half the text height is added to centre the glyphs. Height
         // 40 and text height 10 give 25, before the offset.
